On the fingerprint info screen, edits can disappear without a word. If the record has not loaded, for example because the phone was offline when the screen opened, the name, type and role sheets still open, but confirming them sends nothing. The member row does nothing at all.

A row tapped before the record is there should load the record and then continue to that row. Without a connection, the user should be told so. An open sheet should then stay open with its input, and an unsent type or role must not change the record.

All four rows on this screen need `fingerDescData`, but only the member row checks it at the moment of the tap. The name, type and role listeners call their dialog functions straight away, whether or not the record has arrived. The member listener uses `fingerDescData?.let`, so with a null record the tap has no effect and the user gets no hint why.

The record can stay null for the whole life of the screen. `getFingerDesc` returns immediately when `NetworkUtils.isConnected()` is false, and `initView` calls it once, before the listeners are set. If the phone is offline at that moment and comes back a few seconds later, none of the row listeners asks for the record again. The user probably has to leave the screen and reopen it to get a working one.

The second gap is at the confirm buttons. `saveFingerDesc` returns silently without a connection, and `saveFingerName` probably has the same guard, since it is the other save path. The type and role sheets call `dialog.dismiss()` first, so by the time the save gives up, the sheet is already gone. The name sheet also closes right after calling `saveFingerName`, which throws away the typed text.

For type and role there is a worse effect than lost input. The chosen value is written into `fingerDescData` before the save. Suppose the stored `userType` is 4 and the user picks the second row while offline. Today the sheet closes, the local record holds 6, and nothing is sent. Since `saveFingerDesc` sends the full record, a later role change made online carries that 6 along with it, although the user never saw the type being saved.

I want one gate in front of all four rows. `withFingerDesc` takes the action for a row and runs it at once if the record is loaded, so the normal case behaves as it does now. If the record is null and there is a connection, it remembers the action in `pendingEdit`, shows a short tip and calls `getFingerDesc` again. If there is no connection, it shows the offline tip and remembers nothing.

A simpler option is to disable the rows until the record arrives. That would stop the useless dialogs, but it would leave a screen opened offline just as stuck as it is now, with nothing to tap to recover. Fetching on the tap solves both problems, because the tap is exactly the moment when the user shows that the record is needed. Continuing to the row afterwards saves a second tap.

Only one action is remembered. If someone taps the name row and then the type row while the request is running, `pendingEdit` holds the type action and only that sheet opens. A queue would stack two sheets on top of each other, which nobody wants. An offline tap also clears an older action, because the user has just been told to try again and nothing should pop up by itself later.

Each tap with a null record starts another request, so two responses can arrive. The success block therefore stores the result only while `fingerDescData` is still null. Without that condition a late second response could replace a record that the user has already edited locally. I considered a loading flag to suppress the extra request, but the call here passes only a success block. A flag with no way to reset it after a failure would block every retry, so I accept an occasional duplicate read.

`runPendingEdit` checks the record before it takes the action, clears the action before running it, and skips it if the activity is finishing. The last check matters when the user presses back while waiting, since a dialog should not be shown on a screen that is closing. Whether the observer is tied to the activity lifecycle still has to be checked, but this check is cheap either way.

For the confirm buttons, `isOnlineOrTip` takes the dialog and shows the tip through `SnackbarExtUtils.with(dialog.getCustomView())`, the same way the empty-name message appears inside the sheet. The row gate calls it without a dialog and gets `SnackbarExtUtils.showTipView`. Keeping both forms in one function means the offline text exists once. In the type and role sheets the check comes before `dialog.dismiss()` and before the value is written, so an offline confirm leaves both the sheet and the record alone.

With the earlier example, stored `userType` 4 and the second row picked offline, the new lines show the tip, keep the sheet open with the second row selected, and leave the record at 4. When the connection is back, pressing confirm again closes the sheet and carries on to compute 6 as before. In the name sheet, an input of only spaces still gives the message 请输入指纹名称, and that test stays ahead of the connection check. A name such as "左手" confirmed offline now stays in the field.

I leave the connection checks inside the save functions in place. The connection can drop between the sheet's check and the call, and `saveFingerDesc` is public, so it should not depend on its caller having checked. Opening the screen offline also stays quiet: the initial fetch still returns without a message, and the tip appears only when the user tries to do something.

The entry point keeps its shape. `FingerListFragment` opens this screen through `FingerInfoActivity.open` with the activity and the item, and that call needs no change. The comments do need attention, though. The header says that edits send nothing until the record has loaded, and the member comment says that an early tap does nothing, so both would mislead the next reader if they stayed as they are.

A test should start the screen with no connection, tap the type row and expect the offline tip and no sheet. It should then restore the connection, tap again and expect exactly one type sheet once the record arrives. A second case should load a record with `userType` 4, go offline, pick the second row and confirm, then expect the sheet still open and the record still at 4. A third should deliver two responses and check that the second does not overwrite a local change.

@@ -4,8 +4,9 @@
  * that arrives, bindDescData fills the labels. Three bottom-sheet dialogs edit the name, type and
  * role. The name is sent through saveFingerName, while type and role are written into
  * fingerDescData and then sent as a whole record by saveFingerDesc. Member selection opens
- * FingerEditMemberActivity, and onActivityResult takes back the chosen member; until
- * fingerDescData has loaded, none of these edits sends anything.
+ * FingerEditMemberActivity, and onActivityResult takes back the chosen member. Every row needs
+ * fingerDescData: a tap before it has loaded fetches it again and continues with that row once it
+ * arrives. Without a connection a tip is shown instead, and an open dialog keeps its input.
  */
 package com.lorrero.app.ui.room.door.fingerprinter
 
@@ -54,6 +55,11 @@
      * is replaced by whatever the member screen returns.
      */
     private var fingerHomeUserData: FingerHomeUserData? = null
+    /**
+     * The row action tapped while fingerDescData was still null. It runs once the record arrives;
+     * only the latest tap is kept, so two dialogs never open on top of each other.
+     */
+    private var pendingEdit: (() -> Unit)? = null
     override fun getLayoutId() = R.layout.fragment_safe_door_finger_info
     override fun initView() {
         super.initView()
@@ -74,21 +80,25 @@
         getFingerDesc(itemData.id)
 
         findViewById<LinearLayout>(R.id.itemFingerName).onClick {
-            showFingerNameDialog()
+            withFingerDesc { showFingerNameDialog() }
         }
 
         findViewById<LinearLayout>(R.id.itemFingerType).onClick {
-            showFingerTypeDialog()
+            withFingerDesc { showFingerTypeDialog() }
         }
 
         findViewById<LinearLayout>(R.id.itemFingerRole).onClick {
-            showFingerRoleDialog()
+            withFingerDesc { showFingerRoleDialog() }
         }
 
         findViewById<LinearLayout>(R.id.itemFingerMember).onClick {
-            // Passes the loaded record and current member to the member screen; a tap before the
-            // record loads does nothing.
-            fingerDescData?.let { descData -> FingerEditMemberActivity.open(this, descData,fingerHomeUserData) }
+            // Passes the loaded record and current member to the member screen; both are read when
+            // the action runs, which may be after a fetch.
+            withFingerDesc {
+                fingerDescData?.let { descData ->
+                    FingerEditMemberActivity.open(this, descData, fingerHomeUserData)
+                }
+            }
         }
     }
 
@@ -125,16 +135,65 @@
      *  获取指纹描述
      */
     private fun getFingerDesc(id: String?) {
-        // With no connection nothing is fetched, and the labels keep their layout defaults.
+        // With no connection nothing is fetched, and the labels keep their layout defaults until a
+        // row is tapped with a connection.
         if (!NetworkUtils.isConnected()) return
         val getFingerDescObservable = SimpleVM.simpleEmit {
             AliRepository.deviceService.getFingerDesc(id ?: "")
         }
-        // The block stores the fetched record and then shows it.
         BaseAttrHandler.customizeSuccessObserver(this, getFingerDescObservable) {
-            fingerDescData = it
-            bindDescData()
-        }
+            // Several taps can start several requests. Only the first result is stored and shown,
+            // so a late one cannot overwrite what the user has edited since.
+            if (fingerDescData == null) {
+                fingerDescData = it
+                bindDescData()
+            }
+            runPendingEdit()
+        }
+    }
+
+    /**
+     * Runs [edit] at once if the record is loaded. Otherwise the record is fetched again and
+     * [edit] runs when it arrives; without a connection only a tip is shown.
+     */
+    private fun withFingerDesc(edit: () -> Unit) {
+        if (fingerDescData != null) {
+            edit()
+            return
+        }
+        if (!isOnlineOrTip()) {
+            // The user has been told to try again, so no earlier tap may open a row later.
+            pendingEdit = null
+            return
+        }
+        pendingEdit = edit
+        SnackbarExtUtils.showTipView("正在获取指纹信息，请稍候")
+        getFingerDesc(itemData.id)
+    }
+
+    /**
+     * Continues with the row that was waiting for the record, unless the screen is closing.
+     */
+    private fun runPendingEdit() {
+        if (fingerDescData == null) return
+        val edit = pendingEdit ?: return
+        pendingEdit = null
+        if (!isFinishing) edit()
+    }
+
+    /**
+     * Returns true with a connection. Otherwise it shows a tip, inside the sheet if [dialog] is
+     * given, and returns false.
+     */
+    private fun isOnlineOrTip(dialog: MaterialDialog? = null): Boolean {
+        if (NetworkUtils.isConnected()) return true
+        val tip = "网络未连接，请检查网络后重试"
+        if (dialog == null) {
+            SnackbarExtUtils.showTipView(tip)
+        } else {
+            SnackbarExtUtils.with(dialog.getCustomView()).addDefaultView(tip).show()
+        }
+        return false
     }
 
     /**
@@ -181,7 +240,8 @@
     /**
      * Sends the full record for the current home. If the account has no homeId, or the record or
      * its id is null, no request is made. The type and role dialogs change fingerDescData before
-     * calling this.
+     * calling this, but only after checking the connection themselves; the check here covers a
+     * connection lost in between.
      */
     fun saveFingerDesc() {
         if (!NetworkUtils.isConnected()) return
@@ -244,14 +304,14 @@
             val nickName = etPassWord.getText().toString().trim()
             // The input is trimmed, so a name of only spaces counts as empty; then the snackbar is
             // attached to the dialog's view so it appears inside the sheet, and the dialog stays
-            // open.
-            if (!TextUtils.isEmpty(nickName)) {
+            // open. Without a connection it stays open too, with the typed name kept.
+            if (TextUtils.isEmpty(nickName)) {
+                SnackbarExtUtils.with(dialog.getCustomView()).addDefaultView("请输入指纹名称").show()
+            } else if (isOnlineOrTip(dialog)) {
                 // The dialog closes right after the request starts; success is reported later by
                 // saveFingerName's snackbar.
                 saveFingerName(nickName)
                 dialog.dismiss()
-            } else {
-                SnackbarExtUtils.with(dialog.getCustomView()).addDefaultView("请输入指纹名称").show()
             }
         }
         dialog.show()
@@ -295,6 +355,8 @@
         }
         val vSetting: View = mContentView.findViewById<View>(R.id.tv_ok)
         vSetting.singleClick {
+            // Checked before anything is written, so an unsent type never stays in the record.
+            if (!isOnlineOrTip(dialog)) return@singleClick
             dialog.dismiss()
             // For example, if the second row's icon is selected this gives 6, otherwise 4; the
             // value is written into the record before saving.
@@ -344,6 +406,8 @@
         }
         val vSetting: View = mContentView.findViewById<View>(R.id.tv_ok)
         vSetting.singleClick {
+            // As in the type dialog, an unsent role never stays in the record.
+            if (!isOnlineOrTip(dialog)) return@singleClick
             dialog.dismiss()
             // If the member row is selected this gives 1, otherwise 0; for example, picking owner
             // stores 0 and then saves the whole record.
